Tapping delete in the order list's contextual bar removes the selected rows, but the bar stays open with nothing left to act on, and the click is reported as not handled. The bar should close after a delete and report the click as handled.

When the delete item is tapped, `onActionItemClicked` calls `verPedidoActivity.deleteRows()`, breaks out of the switch and returns false. Returning false tells the action mode that the click was not consumed, which is wrong for the one item this callback owns. Nothing ends the mode either. The rows the selection pointed at are gone, yet the bar and its delete button stay up. The adapter's selection is cleared only in `onDestroyActionMode`, so it probably keeps stale positions until the user closes the bar by hand. A second delete tap in that state would then run `deleteRows` against positions that no longer match the list.

The fix belongs in the click handler. After `deleteRows()`, it calls `actionMode.finish()` and returns true. Finishing the mode goes through the same `onDestroyActionMode` path as the back key and the close button, so `removeSelection()` and `setNullToActionMode()` still run in one place. I do not want to clear the selection directly in the click handler. That would duplicate the teardown and leave the bar open anyway. Other item ids fall to a `default` that returns false, as today, so an unknown item is still reported as not handled. The class header comment describes the delete flow, so it needs a mention that the bar now closes after a delete. The comment above the switch needs rewording too.

`deleteRows` might already finish the mode itself. I still have to check that. In that case the second `finish()` is probably a no-op, because the support action mode ignores a finish on a mode that is no longer current. The only caller starts the mode with `startSupportActionMode` and keeps the result in the activity's `actionMode` field. That field is nulled through `setNullToActionMode` when the mode ends, so a later selection starts a fresh mode.

Take a click on `R.id.action_delete` as an example. Today it deletes, returns false and leaves the bar open with the selection intact. With the change it deletes, finishes the mode so `onDestroyActionMode` clears the selection, and returns true. A click on any other id returns false both before and after. A test should check that a delete click returns true and that the adapter selection ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Runs the contextual action bar for the order list. It inflates the order menu, shows the delete
- * action, sends delete clicks to the activity's deleteRows, and on exit clears the adapter's
- * selection before calling the activity's setNullToActionMode. It depends on PedidoAdapter keeping
+ * action, sends delete clicks to the activity's deleteRows and then closes the bar, and on exit clears
+ * the adapter's selection before calling the activity's setNullToActionMode. It depends on PedidoAdapter keeping
  * the selected positions that deleteRows and removeSelection act on.
  */
 package com.i3t.ecardfid.view.widget.adapter;
@@ -52,13 +52,17 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Only the delete action is handled, and any other menu item falls through with no effect.
+        // Only the delete action is handled. Once the rows are deleted the selection no longer
+        // points at anything, so the mode is closed, which clears the adapter selection in
+        // onDestroyActionMode. Any other menu item is reported as not handled.
         switch (menuItem.getItemId()) {
             case R.id.action_delete:
                 verPedidoActivity.deleteRows();
-                break;
+                actionMode.finish();
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
